Selecting photos in the album grid gets slower as the selection grows. Every time a cell is bound, the adapter searches the whole list of selected items to decide whether that cell is ticked, so scrolling after select-all on a large album does far more work than it should. Bulk delete repeats that search for every item in the album, on the calling thread. Make the cost of binding a cell independent of how many items are selected, and make bulk delete scale with album size alone. The selection reported to the listener, its order and what gets deleted must stay as they are.

The selection lives in `mDeleteAlbumList`, an `ArrayList`, and the adapter uses it for two different jobs. One is to report to the listener, where a list is right. The other is to answer whether a given bean is selected, where a list is a poor fit, because `contains` compares beans one after another until it finds a match or runs out.

That question is asked in the worst place, `getView`. Each bind calls `mDeleteAlbumList.contains(mAlbumBean)` to set the checkbox and the overlay, and a fling binds many cells in quick succession. With nothing selected it costs nothing. After `selectAllAlbumList` the list holds every bean in the album, so a cell's bind cost depends on how far down the album it sits. An unselected bean is no cheaper while others are selected, since the search has to go through the whole selection before it can say no.

Bulk delete multiplies the same cost. `hasHeaderIdList.removeAll(mDeleteAlbumList)` asks the selection about every bean in the album, and each of those questions is another walk. Take an album of 2000 beans, all selected. Binding the last cell takes 2000 comparisons today, and deleting everything takes 1 + 2 + … + 2000, which is 2,001,000. With a hashed lookup the bind takes one lookup and the delete takes 2000.

I can't simply turn `mDeleteAlbumList` into a set. The listener receives a `List<AlbumBean>`, it receives that exact instance, and the activity supplies an anonymous implementation of that interface. So the list stays as the thing that is reported, with its insertion order, and I keep a set of the same beans beside it purely for membership. The price is one extra entry per selected bean, which is small next to the thumbnails on screen.

The kind of set matters. A plain `HashSet` depends on `AlbumBean` having `equals` and `hashCode` that agree, and I don't want a speed change to rest on that. If the bean defined only `equals`, lookups could quietly miss. An identity set, made with `Collections.newSetFromMap` over an `IdentityHashMap`, avoids the question. It suits the data too: a tap selects the bean taken from `hasHeaderIdList`, select-all copies from the same list, and binding looks up a bean from that list again. It is the same instance all the way through.

There is one theoretical difference. If the album held two separate beans that count as equal, today's code would tick and delete both when one is chosen, while identity treats them as two items. Each bean probably stands for its own file, since the image is loaded from the bean's path, so I don't expect such pairs. It is still worth a look at `AlbumBean` and at how the activity builds its result.

Two collections that must agree are a hazard if every call site updates both by hand. So I put the paired updates into three small private methods: one empties the selection, one adds a bean and one removes a bean. The mode switch, bulk delete and the tap handler go through those. Select-all is the one other writer; it clears through the shared method and then fills both collections from `hasHeaderIdList` in adjacent statements. Clearing must empty the existing list and not replace it, because the receiver may still hold the reference.

The remaining risk is on the receiving side. Because the listener gets the live list, a receiver that removed beans from it would leave the set out of step. The activity probably only reads it, to update its title or to delete the files, but that has to be checked before this goes in. I'll state in the field comment that the two are changed together in the adapter, so the rule is written down where the next reader will look.

For the delete itself I could pass the new set to `removeAll` and stop there. That fixes the comparisons, but on older Android class libraries `removeAll` on an `ArrayList` probably goes through an iterator that removes elements one at a time, shifting the tail on each removal. Collecting the survivors in one pass and writing them back avoids that on every version. I must refill the same `hasHeaderIdList` object, not assign a new one, since that list is shared with the activity. The order of the later steps stays too: refresh, clear the selection, then notify the listener.

A small example checks the result. With the album a, b, c, d, e and b then d selected, the present `removeAll` makes 2 + 1 + 2 + 2 + 2 = 9 comparisons and leaves a, c, e. The new pass makes five lookups and writes back a, c, e in the same order. With an empty selection all five survive and the contents are unchanged. With everything selected the survivors are empty and so is the shared list, as today.

Taps gain a little as well. Deciding whether to select or deselect becomes a single lookup, though taking a bean out of `mDeleteAlbumList` still walks that list. I accept that: it happens once per tap rather than once per bind, and a faster removal would mean giving up the ordered list that the listener is handed. The checkbox and overlay handling around it has no reason to change.

A test should pin down behaviour, not speed. It should select a few beans, check that the listener gets them in tap order, deselect one, and check that it is gone from the list and that its cell binds unticked. It should run select-all followed by a mode switch and see an empty list in the same instance. It should also bulk delete a scattered selection and confirm that the list given to the constructor, not a copy, holds the survivors in order.

@@ -29,7 +29,10 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumStickyGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
@@ -52,6 +55,13 @@
      * clear.
      */
     private List<AlbumBean> mDeleteAlbumList;
+    /**
+     * The same beans as mDeleteAlbumList, for fast membership checks while binding and deleting.
+     * Beans are compared by instance, which is enough because every selected bean is taken from
+     * hasHeaderIdList. The two are always changed together, and only by this adapter.
+     */
+    private final Set<AlbumBean> mSelectedAlbums =
+            Collections.newSetFromMap(new IdentityHashMap<AlbumBean, Boolean>());
     private SelectDeleteImageListener mSelectDeleteImageListener;
 
     public AlbumStickyGridAdapter(Context context, List<AlbumBean> hasHeaderIdList) {
@@ -76,7 +86,7 @@
      * start empty, and the listener hears of the empty list.
      */
     public void notifyDataSetChanged(boolean isEditStatus) {
-        mDeleteAlbumList.clear();
+        clearSelection();
         this.isEditStatus = isEditStatus;
         notifyDataSetChanged();
 
@@ -88,11 +98,19 @@
     public void deleteAlbumList() {
 
         if (hasHeaderIdList != null) {
-            // removeAll drops every selected bean from the shared list. The selection is then
-            // cleared, which also empties the activity's reference to it.
-            hasHeaderIdList.removeAll(mDeleteAlbumList);
+            // One pass collects the beans that stay, and the shared list is refilled in place
+            // because the activity holds the same instance. The selection is then cleared, which
+            // also empties the activity's reference to it.
+            List<AlbumBean> remainingList = new ArrayList<>();
+            for (AlbumBean albumBean : hasHeaderIdList) {
+                if (!mSelectedAlbums.contains(albumBean)) {
+                    remainingList.add(albumBean);
+                }
+            }
+            hasHeaderIdList.clear();
+            hasHeaderIdList.addAll(remainingList);
             notifyDataSetChanged();
-            mDeleteAlbumList.clear();
+            clearSelection();
 
             if (mSelectDeleteImageListener != null) {
                 mSelectDeleteImageListener.onSelecDeletetImage(mDeleteAlbumList);
@@ -111,11 +129,30 @@
     }
 
     /**
+     * Empties the selection in place, since the listener may still hold mDeleteAlbumList.
+     */
+    private void clearSelection() {
+        mDeleteAlbumList.clear();
+        mSelectedAlbums.clear();
+    }
+
+    private void addToSelection(AlbumBean albumBean) {
+        mDeleteAlbumList.add(albumBean);
+        mSelectedAlbums.add(albumBean);
+    }
+
+    private void removeFromSelection(AlbumBean albumBean) {
+        mDeleteAlbumList.remove(albumBean);
+        mSelectedAlbums.remove(albumBean);
+    }
+
+    /**
      * Replaces the selection with every item, whether or not edit mode is on.
      */
     public void selectAllAlbumList() {
-        mDeleteAlbumList.clear();
+        clearSelection();
         mDeleteAlbumList.addAll(hasHeaderIdList);
+        mSelectedAlbums.addAll(hasHeaderIdList);
         notifyDataSetChanged();
 
         if (mSelectDeleteImageListener != null) {
@@ -201,8 +238,8 @@
         }
 
         // The check state comes from the selection on each bind, because a recycled view may still
-        // show another item's state.
-        if (mDeleteAlbumList.contains(mAlbumBean)) {
+        // show another item's state. The set keeps this lookup cheap however much is selected.
+        if (mSelectedAlbums.contains(mAlbumBean)) {
             viewHolder.mCheckBox.setChecked(true);
 
             if (viewHolder.mCoverView.getVisibility() == View.GONE) {
@@ -223,10 +260,10 @@
                 // then report the changed selection.
                 if (isEditStatus) {
 
-                    if (mDeleteAlbumList.contains(mAlbumBean)) {
+                    if (mSelectedAlbums.contains(mAlbumBean)) {
                         viewHolder.mCheckBox.setChecked(false);
 
-                        mDeleteAlbumList.remove(mAlbumBean);
+                        removeFromSelection(mAlbumBean);
 
                         if (viewHolder.mCoverView.getVisibility() == View.VISIBLE) {
                             viewHolder.mCoverView.setVisibility(View.GONE);
@@ -234,7 +271,7 @@
                     } else {
                         viewHolder.mCheckBox.setChecked(true);
 
-                        mDeleteAlbumList.add(mAlbumBean);
+                        addToSelection(mAlbumBean);
 
                         if (viewHolder.mCoverView.getVisibility() == View.GONE) {
                             viewHolder.mCoverView.setVisibility(View.VISIBLE);
